The resend-code button on the SMS verification screen is driven from too many places. Its disabled and enabled looks are two near-identical methods, the code request disables it twice in a row, and a fresh click listener is attached every time the countdown runs out. Stopping the timer is also written out twice. Consolidate this handling so the button state and the countdown lifecycle are each expressed once. The visible behaviour must not change: same labels, colours, clickability, 60-second countdown, and the same clear-and-resend action on click.

Today the resend button's appearance is managed by two private methods, `unClickStatus` and `clickStatus`. They touch the same three properties of `btnReGet`, namely clickability, background drawable and text colour, and differ only in the values: `background_fdf6db_solid` with `#999999` when disabled, and `background_ffda44_solid` with `#222222` when enabled. Every caller wants one of two states, so a single method taking a boolean says the same thing with half the code and no chance of the two copies drifting apart.

`sendMessageCode` calls `unClickStatus()` twice, once before creating the `Timer` and once after creating the `BaseTimerTask`. Nothing between the two calls touches the button, so the second call repeats the first and can go. One call before the timer starts is enough.

The click listener is the more awkward part. In `onTimer`, when `mCount` drops below zero and `mTimer` is still set, the code builds a new lambda and hands it to `btnReGet.setOnClickListener` every time a countdown finishes. The listener never changes: it clears the `VerifyCodeView` and calls `sendMessageCode()`. Attaching it over and over inside a timer callback makes the countdown branch look as if it owns the resend behaviour, when really the button's clickability is what gates it. I register the listener once in `initView`, next to the other listeners, and let the enabled state decide whether a click can happen.

That move needs one check. On Android, `setOnClickListener` marks a non-clickable view as clickable, so registering the listener in `initView` briefly makes the button clickable. `onBindView` calls `initView()` and then `sendMessageCode()` straight away, and `sendMessageCode` disables the button before anything else runs, so the user never sees a clickable button during the first countdown. Later countdowns start with the same disabling call. Before the first countdown ended, the old code had no listener and a non-clickable button. The new code has a listener and a non-clickable button, so a tap does nothing in both cases.

The timer teardown is written out twice, in the finished-countdown branch of `onTimer` and in `onDestroy`: check `mTimer` for null, cancel it, set it to null. I pull this into one `stopTimer` helper used by both. The end-of-countdown steps (reset `mCount` to `COUNT`, stop the timer, restore the plain "重新获取" label, enable the button) also go into a small `finishCountdown` method. That lets `onTimer` read as "show, decrement, finish if done".

I keep the `mTimer != null` condition on the finishing branch instead of dropping it. Ticks are posted to the UI thread with `runOnUiThread`, so one can still be queued after the timer is cancelled. The null check is what stops such a late tick from resetting the state a second time. I fold the nested `if`s into `mCount < 0 && mTimer != null`, which has exactly the same truth table as the two nested conditions.

A trace with the new lines, starting from `mCount` = 0 with the timer running: the tick sets the text to "重新获取 0s", decrements to -1, sees `mTimer` non-null and calls `finishCountdown`. That resets `mCount` to 60, cancels and nulls the timer, sets "重新获取", and enables the button with the yellow background and dark text. The old lines give the same end state, except that they also attached a listener. Now the listener has been there since `initView`.

A second trace covers a stray tick arriving after that, with `mCount` = 60 and `mTimer` null. Both versions show "重新获取 60s" and leave 59 without entering the finishing branch, because the timer is null. I am not changing this corner. It belongs to how ticks are queued, not to this cleanup, and altering it would change visible text.

I considered other ways to do this. One is to keep both status methods and have one call the other. That still leaves two names for one idea. Another is to set the click listener in `sendMessageCode`, but that is also called repeatedly and would bring back the repetition I am removing. `initView` is where the back button and the code-input listeners are wired, so the resend listener fits there naturally.

Nothing outside the class depends on the methods I touch. `unClickStatus` and `clickStatus` are private. `onTimer` stays public with the same signature, which matters because the sign-in test drives it directly by calling `verify.onTimer()`. `create` and the class name are unchanged, so the launching screen and the tests that wait for this delegate to be on top still work. The comments need updating too: the one in `onTimer` that says a new listener is set each time the countdown ends becomes false and goes away, while the trace comment about 60 ticks stays accurate. The one in `handleSendCode` about keeping the button disabled still holds with the new call.

A test should pin the observable contract. After binding, the button is not clickable and shows the countdown text. Calling `onTimer` until the count passes zero leaves it clickable with the text "重新获取". A click then clears the verification code view and disables the button again for a new countdown. A further check should confirm that an extra `onTimer` call after the countdown has finished does not re-enable or reset anything beyond the label change the old code also made.

@@ -108,36 +108,34 @@
         $(R.id.iv_back).setOnClickListener(v -> getSupportDelegate().pop());//返回的监听
         verifyCodeView = $(R.id.vc_underLine);
         verifyCodeView.setOnAllFilledListener(checkCode -> mobileLogin(checkCode));//输入完成的监听
+        // Registered once; whether a click gets through is decided by the button's clickable
+        // state. A click clears the entered code and starts a fresh countdown and code request.
+        btnReGet.setOnClickListener(v -> {
+            verifyCodeView.clearVcText();
+            sendMessageCode();
+        });
     }
 
     /**
      * 开启一个倒计时发送验证码  包括Timer tASK  UI更新
      */
     private void sendMessageCode() {
-        unClickStatus();
+        setReGetClickable(false);
         mTimer = new Timer();
         mTimeTask = new BaseTimerTask(this, mCount);
-        unClickStatus();
         mTimer.schedule(mTimeTask, 0, 1000);
         sendCodeTask();
     }
 
     /**
-     * 获取按钮不可点击状态
-     */
-    private void unClickStatus() {
-        btnReGet.setClickable(false);
-        btnReGet.setBackgroundResource(R.drawable.background_fdf6db_solid);
-        btnReGet.setTextColor(Color.parseColor("#999999"));
-    }
-
-    /**
-     * 获取按钮可点击状态
-     */
-    private void clickStatus() {
-        btnReGet.setBackgroundResource(R.drawable.background_ffda44_solid);
-        btnReGet.setTextColor(Color.parseColor("#222222"));
-        btnReGet.setClickable(true);
+     * 设置获取按钮是否可点击，并同步背景和文字颜色
+     */
+    private void setReGetClickable(boolean clickable) {
+        btnReGet.setClickable(clickable);
+        btnReGet.setBackgroundResource(clickable
+                ? R.drawable.background_ffda44_solid
+                : R.drawable.background_fdf6db_solid);
+        btnReGet.setTextColor(Color.parseColor(clickable ? "#222222" : "#999999"));
     }
 
 
@@ -165,7 +163,7 @@
             JLogger.e(response);
             // Keeps the resend button disabled after a successful send; it is re-enabled only when
             // the countdown ends.
-            unClickStatus();
+            setReGetClickable(false);
             ToastUtils.showLong(JSON.parseObject(response).getString("msg"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,35 +220,37 @@
                 // Trace from 60: the first tick shows "60s" and leaves 59, and the 60th shows "1s"
                 // and leaves 0. The 61st leaves -1, so the same run replaces the text with the
                 // plain label, stops the timer and re-enables the button, about 60 seconds after
-                // the start.
-                if (mCount < 0) {
-                    if (mTimer != null) {
-                        mCount = COUNT;
-                        mTimer.cancel();
-                        mTimer = null;
-                        btnReGet.setText("重新获取");
-                        clickStatus();
-                        // A new click listener is set each time the countdown ends. A click clears
-                        // the entered code and starts a fresh countdown and code request.
-                        btnReGet.setOnClickListener(v -> {
-                            verifyCodeView.clearVcText();
-                            sendMessageCode();
-                        });
-                    }
+                // the start. A tick that arrives after the timer is gone does not finish again.
+                if (mCount < 0 && mTimer != null) {
+                    finishCountdown();
                 }
             }
         });
     }
 
+    /**
+     * 倒计时结束：重置计数、停止计时器并恢复按钮
+     */
+    private void finishCountdown() {
+        mCount = COUNT;
+        stopTimer();
+        btnReGet.setText("重新获取");
+        setReGetClickable(true);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no more ticks are posted once the delegate is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     /**
